The action list always shows every item it is given, so finished actions keep taking up rows among those the patient still has to do. Callers should be able to ask for only the actions that are not completed. This is off by default and can be switched at any time without supplying the list again. When a caller reports that an action's completion has changed, its row should refresh, leave or return accordingly. The timeline must still end cleanly at the first and last visible rows. Taps must keep reporting the item's position in the supplied list, and a tap on a row that is already going away should do nothing.

At present `updateItems` sets `itemCount` to the size of the incoming list, copies that list into `modelList` and calls `notifyDataSetChanged()`. There is one list, and it serves both as what the caller supplied and as what the rows show. Nothing between the two looks at `completed`, so a finished action gets a row like any other.

A caller could filter before calling `updateItems`, but that has a cost. Both `onClick` methods pass `absoluteAdapterPosition` to `listener.onAction`, and today that number equals the item's index in the supplied list, because the copy is one to one. A caller that filters first gets an index into its filtered list and has to translate it back. It also has to filter again and resubmit whenever one action is finished. The adapter already owns the copy and the positions, so I want the filter here.

I therefore separate the two roles. `allItems` holds the copy of the supplied list, and `modelList` keeps its name but holds only the items that have a row. The existing code that indexes `modelList` by row stays correct that way. A third list, `sourcePositions`, runs parallel to `modelList` and stores each shown item's index in `allItems`. I prefer that to calling `indexOf` at tap time, because `indexOf` uses equality and could return the wrong entry if two items compare equal.

The meaning of "completed" needs care. `bindCheckIcon` shows the filled checkbox only when `completed` is 1, and its comment says that any other value, such as 0 or -1, shows the empty one. The filter must agree with what the patient sees, so an item with -1 stays in the pending view. I put that test in one small private helper, `isCompleted`, which both `bindCheckIcon` and the filter use, so the icon and the filter cannot drift apart.

I make the option a method, `showPendingOnly`, and not a constructor parameter. A constructor flag would fix the choice for the adapter's lifetime, while a screen that offers this view probably lets the patient switch back and forth. Turning the option off has to restore the hidden rows, which works because `allItems` never loses anything. The flag starts as false, so a caller that never touches it gets the same rows, count and reported positions as now.

Both `updateItems` and `showPendingOnly` end in a private `showItems`, which rebuilds `modelList`, `sourcePositions` and `itemCount` together and then calls `notifyDataSetChanged()`. Keeping these three in one place matters, because `getItemCount` returns the stored `itemCount`. If it still counted the supplied list, RecyclerView would ask for rows that have no item.

Take a list of A with `completed` 1, then B and C, both with `completed` 0. Under the present lines `itemCount` is 3, A is in row 0, and a tap on B reports position 1. With the option off, the new lines give exactly that, since `sourcePositions` is 0, 1, 2. With it on, `modelList` is B and C, `sourcePositions` is 1, 2 and `itemCount` is 2. B now sits in row 0, but a tap on it still reports 1, which is its index in the supplied list.

The connector logic needs no new condition. The top connector is hidden for position 0 and the bottom one when `position==itemCount-1`, and both numbers now refer to visible rows. In the example B hides its top connector and C its bottom one. Only the comment there, which describes the count as the one stored by `updateItems`, needs new wording.

Filtering on submission alone is not enough, because completion can change while the list is on screen. I know that two fragments already call `ActionAdapter.bindCheckIcon` on a selected model, which repaints the checkbox but gives the adapter no chance to drop the row. I leave `bindCheckIcon` as it is for them and add `updateCompletion(model)` on the adapter, which a caller uses once the model's `completed` value has changed. Those fragments probably need to call it when they adopt the option, and until then they see no difference.

In `updateCompletion` I look for the row by identity. If the item still belongs in the view, the row is simply rebound. If the option is on and the item is now completed, I remove that single entry from both parallel lists, lower `itemCount` and call `notifyItemRemoved`, so the other rows keep their place on screen. I do not run the whole filter at this point, because it could also drop other items whose values changed unannounced, and a notification for one row would then contradict the new count.

Removing a row at either end changes which row is first or last, and RecyclerView does not rebind neighbours by itself. Continuing the example, B is completed and removed from row 0, so `itemCount` becomes 1 and I call `notifyItemChanged(0)` for C. C rebinds with position 0 equal to `itemCount-1`, and both its connectors are hidden. If C were removed instead, row 0 would be rebound because it is the new last row. A row removed from the middle leaves both ends alone and needs nothing further. Rebinding the new first row also lets RecyclerView ask for its view type again, which matters because the intro layout is reserved for the first row.

There is also the way back. If a hidden item becomes pending again, it has no row to find, so `updateCompletion` falls back to `showItems`, which restores it in its original order. A model the adapter does not hold takes the same path and costs a rebind without changing the rows. A full rebuild is acceptable there, because working out a single insertion point would add code for what is probably a rare case.

Hiding rows has two side effects I want to handle. `bindCheckIcon` writes through `model.imageView`, and a hidden model could keep a reference to a view that has since been recycled for another item, so I clear that reference whenever an item is hidden. Also, a row that is animating out may still receive a tap, and `absoluteAdapterPosition` is then `RecyclerView.NO_POSITION`, which is -1. The present lines would index `modelList` with it and throw. Since I am introducing row removal, each `onClick` now reads the position once and returns when there is none.

A test should submit the A, B, C list and check that the count is 3 by default, 2 with the option on, and 3 again once it is off. It should check that an item with `completed` -1 stays visible, and that tapping B reports position 1 in both views. Completing B through `updateCompletion` should leave a count of 1, with a tap on C reporting 2, and setting B back to 0 and announcing it should bring the count back to 2. A list whose items are all completed should give 0 rows with the option on.

@@ -1,7 +1,10 @@
 /*
  * Lists action items in a RecyclerView, optionally led by a story intro row, and passes taps to an
- * ActionListener. updateItems copies a new list and its count into adapter state that every other
- * method reads. The list starts empty and the count at 0, so nothing shows until it is called.
+ * ActionListener. updateItems copies a new list into adapter state, and the rows and their count
+ * are derived from that copy: every item by default, or only the items not yet completed after
+ * showPendingOnly(true). The list starts empty and the count at 0, so nothing shows until
+ * updateItems is called. Taps report the item's position in the list given to updateItems, also
+ * while completed items are hidden.
  * getItemViewType picks the intro layout only for the first row, and onCreateViewHolder maps that
  * type to StoryViewHolder and every other type to ActionViewHolder. Action rows tint their icon by
  * type, set a checkbox through the shared bindCheckIcon helper, and hide timeline connectors at
@@ -31,20 +34,95 @@
 
 
     private var storyIndex: Int = 0
+    /**
+     * Every item from the last updateItems call, in the caller's order, hidden or not.
+     */
+    private val allItems = ArrayList<ActionModel>()
+    /**
+     * The items that have a row, indexed by row.
+     */
     private var modelList = ArrayList<ActionModel>()
     /**
-     * Set only in updateItems, where it is kept equal to the size of the copied list.
+     * Parallel to modelList: the index in allItems of the item shown in each row.
+     */
+    private val sourcePositions = ArrayList<Int>()
+    private var pendingOnly = false
+    /**
+     * Number of rows; kept equal to the size of modelList wherever that list changes.
      */
     private var itemCount = modelList.size
 
     /**
      * Copies the elements into the adapter's own list, so later changes to the caller's list are
-     * not seen until the next call; notifyDataSetChanged then rebinds every row.
+     * not seen until the next call; every row is then rebound.
      */
     fun updateItems(modelList: ArrayList<ActionModel>) {
-        itemCount=modelList.size
-        this.modelList.clear()
-        this.modelList.addAll(modelList)
+        allItems.clear()
+        allItems.addAll(modelList)
+        showItems()
+    }
+
+    /**
+     * True hides the completed items, false shows every item again. The choice also applies to
+     * lists given to updateItems later.
+     */
+    fun showPendingOnly(pendingOnly: Boolean) {
+        if(this.pendingOnly == pendingOnly) {
+            return
+        }
+        this.pendingOnly = pendingOnly
+        showItems()
+    }
+
+    /**
+     * Call after the completed value of a model in this list has changed. Its row is rebound, or
+     * removed if completed items are hidden and it is now one of them.
+     */
+    fun updateCompletion(model: ActionModel) {
+        val row = modelList.indexOfFirst { it === model }
+
+        // No row: the item may be a hidden one that is pending again, so derive the rows afresh.
+        if(row == -1) {
+            showItems()
+            return
+        }
+
+        if(!pendingOnly || !isCompleted(model)) {
+            notifyItemChanged(row)
+            return
+        }
+
+        modelList.removeAt(row)
+        sourcePositions.removeAt(row)
+        itemCount = modelList.size
+        model.imageView = null
+        notifyItemRemoved(row)
+
+        // A new first or last row has to be bound again to hide its outer connector.
+        if(row == 0 && itemCount > 0) {
+            notifyItemChanged(0)
+        }
+        if(row == itemCount && row > 0) {
+            notifyItemChanged(row - 1)
+        }
+    }
+
+    /**
+     * Derives the rows from allItems and the current filter, then rebinds all of them.
+     */
+    private fun showItems() {
+        modelList.clear()
+        sourcePositions.clear()
+        for((index, model) in allItems.withIndex()) {
+            if(pendingOnly && isCompleted(model)) {
+                // The view may be recycled for another item, so a hidden model must not keep it.
+                model.imageView = null
+            }else {
+                modelList.add(model)
+                sourcePositions.add(index)
+            }
+        }
+        itemCount = modelList.size
         notifyDataSetChanged()
     }
 
@@ -98,10 +176,15 @@
 
         /**
          * Looks the item up by the holder's current adapter position, not the position given to
-         * bind, so the listener gets the item now in that row.
+         * bind, so the listener gets the item now in that row, together with its position in the
+         * list given to updateItems. A row that is being removed has no position and is ignored.
          */
         override fun onClick(view: View) {
-            listener.onAction(this@ActionAdapter.modelList[absoluteAdapterPosition], ActionType.ACTION_EXPLORE_STORY, absoluteAdapterPosition)
+            val row = absoluteAdapterPosition
+            if(row == RecyclerView.NO_POSITION) {
+                return
+            }
+            listener.onAction(this@ActionAdapter.modelList[row], ActionType.ACTION_EXPLORE_STORY, sourcePositions[row])
         }
 
         fun bind(model: ActionModel, position: Int) {
@@ -116,7 +199,12 @@
     inner class ActionViewHolder(private val binding: ActionItemBinding) : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
 
         override fun onClick(view: View) {
-            listener.onAction(this@ActionAdapter.modelList[absoluteAdapterPosition], ActionType.ACTION_EXPLORE, absoluteAdapterPosition)
+            // As in StoryViewHolder: skip a row being removed, report the position in the full list.
+            val row = absoluteAdapterPosition
+            if(row == RecyclerView.NO_POSITION) {
+                return
+            }
+            listener.onAction(this@ActionAdapter.modelList[row], ActionType.ACTION_EXPLORE, sourcePositions[row])
         }
 
         /**
@@ -199,8 +287,8 @@
                 binding.idViewUp.visibility = View.INVISIBLE
             }
 
-            // Compares against the count stored by updateItems; with a single item, row 0 hides
-            // both the top and the bottom connector.
+            // Compares against the number of rows shown, so hidden items do not count; with a
+            // single row, row 0 hides both the top and the bottom connector.
             if(position==itemCount-1) {
                 binding.idViewDown.visibility=View.INVISIBLE
             }
@@ -209,19 +297,24 @@
     }
 
     /**
-     * Returns the count stored in updateItems rather than reading modelList.size; the two match
-     * after each update.
+     * Returns the stored number of rows rather than reading modelList.size; the two match after
+     * each update, and neither includes items hidden by showPendingOnly.
      */
     override fun getItemCount() = itemCount
 
     companion object {
+
+        /**
+         * The one rule for both the checkbox and the pending filter: only the value 1 is completed.
+         */
+        private fun isCompleted(model:ActionModel) = model.completed==1
 
         /**
          * Any completed value other than 1, such as 0 or -1, shows the empty checkbox; if the
          * model has no stored imageView, nothing changes.
          */
         fun bindCheckIcon(model:ActionModel,context:Context) {
-            if(model.completed==1) {
+            if(isCompleted(model)) {
                 model.imageView?.setImageResource(R.drawable.icon_vd_checkbox_fill)
             }else {
                 model.imageView?.setImageResource(R.drawable.icon_vd_checkbox)
